Most tests use each helper once and stop there, yet much of this app depends on calling the same thing again. An order is sent and then another, marks are fetched on each visit, a preference is written more than once, the code button is pressed a second time, and the app info is set on every start. Nothing checks that an earlier call leaves later ones correct. The suite should cover repeated use of every area it already tests, so that leftover state from the first call cannot hide.

Each test in this class walks one helper through a single pass. The order test is the exception, and even there the second send only checks one entry. The entry at index 4 is asserted, but not that the failing resend still opened with "start" and closed with "after". Everywhere else a helper is called once, its answer is checked, and the test ends. That leaves a whole class of faults unguarded. A loader could append into a list it already filled. A singleton formatter could keep state between calls. A countdown could misbehave on its second run. A setter could concatenate onto the value it set before. None of the current assertions would notice any of these.

I want one theme carried through the file: every area that is tested once is also tested on a second use, and the second result is pinned as tightly as the first. I am not adding new areas. I am deepening the ones already here, because those are the paths the app exercises over and over.

The recorder needs a small addition first. `Results.await(count)` already documents that counts add up over every call made with the same recorder. Checking only the newest call currently means indexing into `calls` by position, as the resend check does with `calls.get(4)`. I will give the recorder a helper that renders the entries from a given index onward as text. A second call can then be asserted as a whole, for example "[start, failed 订单号为空或已存在, after]" from index 3. The existing `calls.get(4)` assertion stays, and the new check only adds the surrounding start and after.

In the order test I will send a second new id, 2002, with its own address, on the same `sent` recorder. After the first two sends the recorder holds six entries. A third send must bring it to nine, with the last three being "[start, ok 发单成功, after]". The existing list check shows 2001 as the third item of the waiting list, at index 2, and I leave that assertion and its comment where they are. The new send comes after it. I then ask the list again and expect 2001 still at index 2 and 2002 at index 3. That follows if the stub appends new orders, which the current index of 2001 behind two existing entries suggests, but the stub's ordering still has to be confirmed when this runs.

I cannot hold the list answer in a local, because I do not know the declared type `StubRule.call` returns. So I call it once per assertion, the same way the file already does. The detail of 2002 goes to a fresh recorder, because the `detail` recorder's later `await(3)` depends on exactly three entries and must not be disturbed. That fresh recorder should report "中山路8号".

At the end of the order test the `detail` recorder holds "[ok, failed 订单Id不能为空, failed 订单不存在]". I will ask for 2001 once more on it. It should reach four entries, the fourth a bare "ok", and the kept response should again carry "新街口1号". This shows that two failed lookups in a row leave the next good one working. It also keeps the order of existing assertions intact.

For marks and the delivery minimum, the same recorder is asked a second time. Today the marks recorder ends with one "ok" and `data.marks` reading "[2, 5, 10]". After the repeat it should read "[ok, ok]", and the kept response should still read "[2, 5, 10]", not a doubled list. The amount recorder likewise becomes "[ok, ok]" with `min_pei` still "5". Because `onSuccess` overwrites `response`, these checks really see the second answer rather than the first.

Business hours have the most risk of accumulation. `BussTimeMode` holds nested lists such as `getPs_time()` and `getYy_weeks()`. I will keep the `BussTimeModeImp` in a local so the same loader runs twice. That is the realistic case, since a screen refreshing its hours would reuse its loader. The second loaded mode must show the same values: "09:00-21:00", "2", two delivery times with the second ending "21:00", and seven weeks. A loader that appended into shared lists would report four delivery times and fourteen weeks here. I considered comparing the two modes to each other instead of to literals. Literals are stricter, because two equally wrong results would compare equal.

For preferences, the table loop proves each type round-trips once. I will add a second table that writes new values under the same keys. The new values are "b", 8, false, 2.5f and 10L, and each must read back. I chose the boolean row's default as true on purpose. If the overwrite to false were lost, the stored true from the first pass would come back, and a missing key would also give true, so either failure shows. The later checks on "missing" and on the Character default still run after this. The Character check expects null whatever string "s" holds, so moving "s" from "a" to "b" does not change it.

For the formatter I will add `assertSame` to the static imports. I then assert that `getInstance()` hands back the very instance the test already holds. Next I format "12.346", format an unrelated large value, and format "12.346" again, expecting identical text. A formatter that kept a rounding mode or buffer from a previous call would break that equality. I am not adding new rounding expectations beyond what the test already checks, because the exact rounding rule for halfway cases is not something these lines establish.

The countdown test currently jumps three seconds in one step. It never looks at the ticks in between, and it never starts a second countdown on the same button, which is exactly what happens when a user asks for a code again. I will split the jump into one second and then two. After the first second the text should read "2秒" and the button should still be disabled. The further two seconds reach the same end state the test checks now, "重新获取" and enabled, so the existing assertions stay with their comment mended to the new step sizes.

Then a new `TimeCount` with the same 3000 and 1000 arguments is started on the same button. Idling the looper must show "3秒" and disabled again, and three more seconds must restore "重新获取" and enabled. The "2秒" value assumes the tick text is derived from the remaining time the same way "3秒" is at the start. That is probably so, and it is worth pinning.

For the web pages, `Api.appInfo` sets static fields, and every app start calls it. A setter that built each URL by appending to the previous value would pass today's single call. I will call it twice with the same base "http://shop.test". Both times the four pages must equal exactly the literals the test checks now, for instance "http://shop.test/webview/index" for `IDENTIFY`. I move those four literal assertions into a private helper so both calls share them unchanged. I deliberately keep the same base and introduce no second host. The point is that a repeated call sets rather than accumulates, and the existing literals already pin the expected text.

Finally, the class header describes what the tests cover. I will extend it to say that each area is also exercised a second time, so the comment stays true. No check is dropped or loosened anywhere. Every new assertion runs in addition to the existing ones, and the only reordering is splitting the countdown's single three-second advance into two steps that end at the same point.

@@ -3,13 +3,16 @@
  * for every test. Asynchronous results are awaited by polling a condition through StubRule.waitFor
  * before anything is asserted. The tests cover sending and querying orders, marks and the delivery
  * minimum, business hours, typed preferences, currency formatting, the countdown button, and the
- * web page URLs derived from a site base.
+ * web page URLs derived from a site base. Each of these is also used a second time (resending,
+ * asking again, overwriting, restarting), to show that an earlier call leaves nothing behind that
+ * changes a later one.
  */
 package com.seldetix.waimaibiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,14 @@
         Results await(int count) {
             StubRule.waitFor(() -> calls.size() == count);
             return this;
+        }
+
+        /**
+         * Returns the entries recorded from index from onwards, as text, so a later call made with
+         * the same recorder can be checked on its own.
+         */
+        String since(int from) {
+            return calls.subList(from, calls.size()).toString();
         }
     }
 
@@ -86,6 +97,8 @@
         // holds the failure text.
         SanfangApiHolder.getInstance().fadan("{\"order_id\":\"2001\"}", sent);
         assertEquals("failed 订单号为空或已存在", sent.await(6).calls.get(4));
+        // The failed resend still opens with start and closes with after.
+        assertEquals("[start, failed 订单号为空或已存在, after]", sent.since(3));
 
         Results detail = new Results();
         // The detail of the order just sent carries the address it was sent with.
@@ -94,11 +107,26 @@
         // StubRule.call gives back the parsed list answer directly; the new order is the third
         // entry of the waiting list.
         assertEquals("2001", StubRule.call(Api.API_ORDER_LIST, "{\"type\":\"wait_jiedan\"}").data.items.get(2).order_id);
+        // A second new id on the same recorder succeeds too, adding another start, success and
+        // after.
+        SanfangApiHolder.getInstance().fadan("{\"order_id\":\"2002\",\"addr\":\"中山路8号\"}", sent);
+        assertEquals("[start, ok 发单成功, after]", sent.await(9).since(6));
+        // It joins the waiting list behind 2001, which keeps its place.
+        assertEquals("2001", StubRule.call(Api.API_ORDER_LIST, "{\"type\":\"wait_jiedan\"}").data.items.get(2).order_id);
+        assertEquals("2002", StubRule.call(Api.API_ORDER_LIST, "{\"type\":\"wait_jiedan\"}").data.items.get(3).order_id);
+        // Its detail carries its own address, not that of the first order.
+        Results second = new Results();
+        SanfangApiHolder.getInstance().getOrderDetail("2002", second);
+        assertEquals("中山路8号", second.await(1).response.data.addr);
         // The same recorder already holds one entry, so after an empty id and an unknown id it
         // holds three, in call order.
         SanfangApiHolder.getInstance().getOrderDetail("", detail);
         SanfangApiHolder.getInstance().getOrderDetail("4040", detail);
         assertEquals("[ok, failed 订单Id不能为空, failed 订单不存在]", detail.await(3).calls.toString());
+        // After those failures, asking for 2001 again still succeeds with its address.
+        SanfangApiHolder.getInstance().getOrderDetail("2001", detail);
+        assertEquals("[ok]", detail.await(4).since(3));
+        assertEquals("新街口1号", detail.response.data.addr);
     }
 
     @Test
@@ -111,6 +139,14 @@
         Results amount = new Results();
         SanfangApiHolder.getInstance().getOrderDeliveryAmount(amount);
         assertEquals("5", amount.await(1).response.data.min_pei);
+        // Asking again on the same recorders gives a second success with unchanged data, not a
+        // list grown by the first answer.
+        SanfangApiHolder.getInstance().getOrderMarks(marks);
+        assertEquals("[ok, ok]", marks.await(2).calls.toString());
+        assertEquals("[2, 5, 10]", marks.response.data.marks.toString());
+        SanfangApiHolder.getInstance().getOrderDeliveryAmount(amount);
+        assertEquals("[ok, ok]", amount.await(2).calls.toString());
+        assertEquals("5", amount.response.data.min_pei);
     }
 
     @Test
@@ -118,7 +154,8 @@
         // A one-element array lets the lambda store the loaded mode, since locals captured by a
         // lambda must be effectively final.
         BussTimeMode[] loaded = new BussTimeMode[1];
-        new BussTimeModeImp().loadBussTime(data -> loaded[0] = data);
+        BussTimeModeImp hours = new BussTimeModeImp();
+        hours.loadBussTime(data -> loaded[0] = data);
         StubRule.waitFor(() -> loaded[0] != null);
         // Strings, nested lists and their items are all checked, to show the mode is filled below
         // its top level.
@@ -128,6 +165,16 @@
         assertEquals("21:00", loaded[0].getPs_time().get(1).getLtime());
         assertEquals("36000", loaded[0].getYy_peitime().get(0).getStime_time());
         assertEquals(7, loaded[0].getYy_weeks().size());
+        // Loading again with the same loader gives the same contents, with no nested list grown by
+        // the first load.
+        BussTimeMode[] reloaded = new BussTimeMode[1];
+        hours.loadBussTime(data -> reloaded[0] = data);
+        StubRule.waitFor(() -> reloaded[0] != null);
+        assertEquals("09:00-21:00", reloaded[0].getPs_str());
+        assertEquals("2", reloaded[0].getYuyue_day());
+        assertEquals(2, reloaded[0].getPs_time().size());
+        assertEquals("21:00", reloaded[0].getPs_time().get(1).getLtime());
+        assertEquals(7, reloaded[0].getYy_weeks().size());
     }
 
     @Test
@@ -140,6 +187,13 @@
             SharedPreferencesUtils.setParam(context, (String) value[0], value[1]);
             assertEquals(value[1], SharedPreferencesUtils.getParam(context, (String) value[0], value[2]));
         }
+        // Writing each key again replaces its value; the boolean default is true so that a lost
+        // overwrite to false cannot pass.
+        Object[][] newer = {{"s", "b", ""}, {"i", 8, 0}, {"b", false, true}, {"f", 2.5f, 0f}, {"l", 10L, 0L}};
+        for (Object[] value : newer) {
+            SharedPreferencesUtils.setParam(context, (String) value[0], value[1]);
+            assertEquals(value[1], SharedPreferencesUtils.getParam(context, (String) value[0], value[2]));
+        }
         // A missing key returns the given default.
         assertEquals(3, SharedPreferencesUtils.getParam(context, "missing", 3));
         // The test expects null when the default is a Character, even though "s" holds a string.
@@ -155,6 +209,12 @@
         // Empty and null text both format the same way as zero.
         assertEquals(format.format(0), format.format(""));
         assertEquals(format.format(0), format.format((String) null));
+        // The same instance is handed out every time, and formatting another value in between
+        // does not change how the same text comes out.
+        assertSame(format, NumberFormatUtils.getInstance());
+        String first = format.format("12.346");
+        format.format("99999.999");
+        assertEquals(first, format.format("12.346"));
     }
 
     @Test
@@ -167,8 +227,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3秒", button.getText().toString());
         assertFalse(button.isEnabled());
-        // Advancing the clock by 3 seconds finishes the countdown, which restores the retry text
-        // and enables the button.
+        // One second later the next tick shows two seconds, and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Two more seconds finish the countdown, which restores the retry text and enables the
+        // button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // Asking again starts a new countdown on the same button, from three seconds, disabled.
+        new TimeCount(3000, 1000, button, RuntimeEnvironment.getApplication()).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3秒", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // It finishes after its own three seconds just as the first did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
@@ -178,6 +251,15 @@
     public void appInfoSetsTheWebPages() {
         // The second argument is the site base, and each page URL is that base plus a fixed path.
         Api.appInfo("", "http://shop.test", "1.0");
+        assertShopPages();
+        // The app sets its info on every start; a second call sets each page afresh instead of
+        // adding the path to the previous value.
+        Api.appInfo("", "http://shop.test", "1.0");
+        assertShopPages();
+    }
+
+    /** Checks that each page URL is the test site base plus its fixed path. */
+    private static void assertShopPages() {
         assertEquals("http://shop.test/webview/index", Api.IDENTIFY);
         assertEquals("http://shop.test/webview/bills/bills", Api.RECONCILIATION);
         assertEquals("http://shop.test/webview/huodong/index", Api.ACTIVITYCENTER);
